The permission walk breaks down on inputs the screen does not expect. If the intent carries no permission list or an empty one, the activity crashes while setting up instead of simply closing. A permission outside the four known ones has no stored refusal key. That breaks the flag lookup and, after a grant, the storage check. Its row in the list also gets no readable text. Such input should be handled quietly. An empty list closes the screen. An unknown permission is still requested and shown under its own name. The walk then carries on normally.

The activity takes a list of permission names from its intent, builds parallel lists of descriptions, and then walks them with currentIndex. Only four permission names are mapped in permissionKeys and permissionDescriptions. The code already points out the gaps in its own comments. The initView comment says the walk needs at least one entry and that an empty list leaves no element at index 0. The checkCurrentPermission comment says an unmapped permission gets a null key. The loop comment says an unmapped permission adds a null description. None of these cases is handled.

Consider what happens today with each. If the "permissions" extra is absent, getStringArrayListExtra returns null, and the for loop over permissions throws a NullPointerException before anything appears. If the list is empty, initView runs to the end and checkCurrentPermission calls permissions.get(0), which throws IndexOutOfBoundsException. Either way the screen, which Utils opens with an Intent, takes the app down instead of returning to the caller. Since there is nothing to ask for, the sensible outcome is to finish right away. So after reading the extra I check for null or empty, call finish() and return before the maps and the adapter are built.

For a permission such as android.permission.ACCESS_FINE_LOCATION, spKey is null. SPUtils.get(null, Boolean.FALSE) is probably not meant to take a null key. Even if it returns the default, the grant path runs spKey.equals("refuse_sdcard") on a null reference and throws. The denial path would try to store a flag under a null key. Skipping such a permission would be wrong, because the caller explicitly asked for it. Inventing a key for it is also a poor choice, because that would write new entries into saved preferences. The narrowest fix is this. With no key there is no refusal flag to read or record, so checkCurrentPermission requests the permission directly and returns. requestPermission then accepts a null key. It writes the flag only when the key exists. It compares with "refuse_sdcard".equals(spKey), so a null key simply does not match and Utils.initSDCard is not triggered. Both callbacks still end in nextPermission, so the cursor advances exactly as it does for mapped permissions.

One consequence follows. An unmapped permission that the user denies is never routed to the settings dialog later, because that routing depends on the stored flag. It goes through the normal request again on the next run. That is acceptable and consistent. showAppSettingDialog is only reached when a flag is TRUE, and under the new lines that can only happen for mapped keys. So the dialog's description lookup does not need its own fallback.

The description list feeds the adapter through setPermissionNames. A null entry there probably renders as an empty or "null" row. I keep the list parallel to permissions, which the index-based lookups rely on, and fall back to the permission's own name when no description is mapped. The row is not pretty, but it is readable and honest about what is being asked.

Examples with the present and new lines follow. With permissions = ["android.permission.CAMERA"], spKey is "refuse_camera" and the behaviour does not change at all. The flag is read, the permission is requested, the flag is written on the result, and since 0 + 1 == 1 nextPermission finishes. With permissions = ["android.permission.ACCESS_FINE_LOCATION"], the present code fails at the flag lookup or at spKey.equals after a grant. The new code requests it directly, writes nothing, shows "android.permission.ACCESS_FINE_LOCATION" in the list, and finishes after the result. With an empty list, the present code throws at get(0). The new code finishes during initView, and onResume does nothing because pendingResume is still false.

The mapped keys, the stored flag values and the MANAGE_EXTERNAL_STORAGE confirmation tip are unchanged, so saved preferences keep their meaning. I also need to correct the comments that currently describe the null key and the null description as expected states.

Tests should pin down four things. A missing extra and an empty extra both finish the activity without an exception. An unmapped permission is requested once per run and leaves no entry in SPUtils. Its list row shows the raw permission name. Mapped permissions still toggle their refuse_* flags exactly as before.

@@ -86,8 +86,14 @@
     private void checkCurrentPermission() {
         pendingResume = false;
         // Both storage permissions map to the same key, so a refusal of either counts for both. A
-        // permission outside the four mapped ones gets a null key here.
+        // permission outside the four mapped ones has no key and therefore no refusal flag.
         String spKey = permissionKeys.get(permissions.get(currentIndex));
+        if (spKey == null) {
+            // Without a key there is nothing to read or record, so the permission is requested
+            // directly every time instead of failing on the flag lookup.
+            requestPermission(null);
+            return;
+        }
         // A TRUE flag is only written after an earlier denial, so a permission refused once skips
         // the system prompt and goes to the settings dialog.
         if (!(Boolean) SPUtils.get(spKey, Boolean.FALSE)) {
@@ -120,9 +126,12 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // Granting clears the refusal flag, so a later run will request the permission
                 // again instead of sending the user to settings.
-                SPUtils.put(spKey, Boolean.FALSE);
+                if (spKey != null) {
+                    SPUtils.put(spKey, Boolean.FALSE);
+                }
                 // This matches either storage permission, because both map to "refuse_sdcard".
-                if (spKey.equals("refuse_sdcard")) {
+                // An unmapped permission passes a null key and never matches.
+                if ("refuse_sdcard".equals(spKey)) {
                     Utils.initSDCard();
                 }
                 nextPermission();
@@ -131,8 +140,10 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // Recording the denial makes the next check of this permission go straight to the
-                // settings dialog.
-                SPUtils.put(spKey, Boolean.TRUE);
+                // settings dialog. An unmapped permission has no flag and is simply requested again.
+                if (spKey != null) {
+                    SPUtils.put(spKey, Boolean.TRUE);
+                }
                 nextPermission();
             }
         });
@@ -148,9 +159,13 @@
         setTitleText("权限申请");
         Utils.setStatusBar(this, layout);
         tips = getIntent().getStringArrayListExtra("tips");
-        // The walk needs at least one entry; with an empty list, the first checkCurrentPermission
-        // call has no element at index 0.
+        // The walk needs at least one entry; a missing or empty list leaves nothing to check, so
+        // the activity closes right away instead of failing on index 0.
         permissions = getIntent().getStringArrayListExtra("permissions");
+        if (permissions == null || permissions.isEmpty()) {
+            finish();
+            return;
+        }
 
         permissionDescriptions = new HashMap<>();
         permissionDescriptions.put("android.permission.MANAGE_EXTERNAL_STORAGE", "读取手机存储权限");
@@ -163,11 +178,13 @@
         permissionKeys.put("android.permission.CAMERA", "refuse_camera");
         permissionKeys.put("android.permission.RECORD_AUDIO", "refuse_record");
 
-        // Built in the same order as permissions; a permission missing from the map adds a null
-        // entry, which keeps the indexes aligned.
+        // Built in the same order as permissions; a permission missing from the map falls back to
+        // its own name, which keeps the indexes aligned and gives the list a readable text
+        // instead of null.
         descriptionList = new ArrayList<>();
         for (String permission : permissions) {
-            descriptionList.add(permissionDescriptions.get(permission));
+            String description = permissionDescriptions.get(permission);
+            descriptionList.add(description != null ? description : permission);
         }
 
         adapter = new PermissionAdapter(this);
